The migration screen gives no useful feedback when something goes wrong. If the product list fails to load because of an HTTP error, a network failure or a server-side error flag, the spinner stays empty and the migrate button silently does nothing. The only way to recover is to leave the screen and come back. Clicking the button while the placeholder is selected is also silently ignored, and an empty product list looks the same as a broken one.

The screen should:
- tell the user when the list could not be loaded and let them try again on the spot;
- say when there are no products to migrate;
- explain why a click on the button did nothing.

Today the fragment starts `loadMigrateProducts` once from `onCreateView`. That method is the only thing that fills the spinner. On success with a zero error flag, it clears `productList`, adds the "Select Product" placeholder, appends one label per product and sets a fresh adapter. Every other outcome leaves the spinner alone:
- A nonzero server flag shows a toast with the error report.
- A non-2xx status only writes "`<code>`! Error" to the log.
- `onFailure` only writes the throwable's message to the log.

Because the adapter is set only in the success branch, a freshly created view whose load fails ends up with no adapter at all.

The click handler then compounds the problem. It submits only when `getSelectedItemPosition()` is greater than 0. An empty spinner reports -1 and the placeholder sits at 0, so both fall through with no message. Nothing in the fragment calls `loadMigrateProducts` a second time. A user who hits a timeout on opening the screen therefore stares at an empty spinner and a button that does nothing, with no hint of why and no way back short of recreating the view.

Take an HTTP 500 on the list request as an example. Under the current lines the progress dialog is dismissed and "500! Error" goes to the log. The spinner keeps zero items, and each click on the migrate button evaluates -1 > 0 as false and returns. Nothing reaches the user.

After this change, the same 500 dismisses the progress dialog and logs exactly as before. It then also opens a dialog titled "Products not loaded" with the content "500! Error" and two buttons, Retry and Cancel. Retry calls `loadMigrateProducts` again. If the user cancels, a later click on the migrate button sees a spinner with fewer than two items and requests the list again instead of doing nothing.

I want one place that presents a load failure, since three branches need it: the nonzero server flag, the HTTP error and the network failure. A small private method that builds a `MaterialDialog` with a positive "Retry" and a negative "Cancel" fits the file. The fragment already builds its progress dialogs with `MaterialDialog.Builder`, and the library's `onPositive` with a `SingleButtonCallback` is the natural way to attach the retry. That callback receives a `DialogAction`, so the change needs that one import from the same library.

I considered using toasts, as `submitMigration` does. A toast cannot carry a retry action, though, and it vanishes before the user decides anything, so the dialog suits a failure that blocks the whole screen.

For the nonzero server flag, the report text that used to go into a toast now becomes the dialog's content instead. That is a visible difference a user will notice: the same text, shown in a dialog with a retry option rather than a short toast. The progress dialog is still dismissed right after, as the existing `dialog.dismiss()` following the if/else shows. The HTTP-error and network-failure branches keep their current log lines unchanged and only gain the dialog call after them.

The message passed in can be null. `t.getMessage()` is null for some exceptions, and the server's report is probably optional in the model. Rather than pass null into the builder's `content`, the new method falls back to "Please try again." when the message is null. The retry callback also checks `isAdded()` before reloading. The dialog can still be on screen when the fragment is detached, and `loadMigrateProducts` immediately uses `getActivity()` and `getResources()` to build its progress dialog. The existing callbacks already return early when `!isAdded()`, so the failure dialog is only ever shown while the fragment is attached.

The click handler needs three outcomes instead of two:
- A position above 0 still calls `submitMigration` unchanged.
- When the spinner has fewer than two items, there is no product to choose. That covers both the never-loaded case (count 0) and an empty server list (count 1, just the placeholder). In that case the handler asks the server again.
- Otherwise the placeholder is selected on a populated list, and a toast says "Please select a product".

I deliberately test the spinner's item count rather than `productArr`. `productArr` is a field that outlives the view: after a view is recreated it still holds the previous list while the new spinner is empty. Testing it would produce the wrong message if the new load then failed. The spinner's count always reflects what the user can actually see.

An empty but successful product list deserves its own message. Take a response with error 0 and no products. Today it yields labels of just ["Select Product"], with no further feedback, and every click is ignored. After the change the spinner gets the same single-label adapter, and a toast reads "No products are available for migration". A later click then re-requests the list, which is reasonable because products may have appeared since.

With products A and B, the labels stay ["Select Product", "A", "B"]. Clicking with the placeholder selected now shows the "Please select a product" toast instead of silently returning. Selecting A and clicking still submits "A" exactly as before.

Nothing about the requests changes. The same endpoints are called, `submitMigration` still sends the selected label text with the user id, and the success handling of both calls is untouched. The only new path into `loadMigrateProducts` is the retry, either from the dialog or from the button on an empty spinner.

A retry from the button cannot stack with a pending load in practice. Each load shows a progress dialog that the code builds the same way as in `submitMigration`, with `cancelable(false)`, so the button is covered while a request is pending.

Two comments become false and need mending:
- The comment above the first `loadMigrateProducts` call in `onCreateView` says a click before the response "sends nothing". It should now say such a click asks the server for the list again.
- The javadoc on `loadMigrateProducts` says it runs once per view creation. That is no longer true, since retries run it again.

The comments in the failure branches that say the failure is "only logged" or "logged only" also become wrong and get reworded to mention the dialog.

A test should pin down several things:
- An HTTP error, a network failure and a nonzero server flag each produce the failure dialog, with the code-based text, the throwable's text or fallback, and the report respectively.
- Retry triggers a second list request.
- A click on an empty spinner triggers a list request rather than a submission.
- A click on the placeholder of a populated list shows the selection toast and makes no request.
- An empty successful list shows the no-products toast.
- A selected product still submits its label text unchanged.

@@ -21,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.JsonObject;
 import com.ixdelin.efcltd2.Networks.ApiUtil.ApiUtils;
@@ -66,7 +67,7 @@
         spnrMigrateProductList = (Spinner) view.findViewById(R.id.spnrMigrateProductList);
 
         // Starts the asynchronous load. The spinner has no items until the response arrives, so a
-        // click before then finds no valid selection and sends nothing.
+        // click while it has none asks the server for the list again instead of submitting.
         loadMigrateProducts();
 
         migrateBtn.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +77,13 @@
                 // check, so a request goes out only for a real product.
                 if (spnrMigrateProductList.getSelectedItemPosition() > 0) {
                     submitMigration();
+                } else if (spnrMigrateProductList.getCount() < 2) {
+                    // Fewer than two items means there is no product to choose: the list was
+                    // never loaded (count 0) or came back empty (placeholder only). The spinner
+                    // count is used rather than productArr, which outlives the view.
+                    loadMigrateProducts();
+                } else {
+                    Toast.makeText(getContext(), "Please select a product", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -137,7 +145,8 @@
     }
 
     /**
-     * Fetches the product list and rebuilds the spinner from it; it runs once per view creation.
+     * Fetches the product list and rebuilds the spinner from it. It runs when the view is created
+     * and again whenever the user retries after a failed or empty load.
      */
     public void loadMigrateProducts() {
         final MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
@@ -165,6 +174,9 @@
                             for (int i = 0; i < productArr.size(); i++) {
                                 productList.add(productArr.get(i).getProductName());
                             }
+                        } else {
+                            // Only the placeholder remains; a later button click asks again.
+                            Toast.makeText(getContext(), "No products are available for migration", Toast.LENGTH_SHORT).show();
                         }
 
                         // A new adapter is set on each load, wrapping productList, and the
@@ -173,16 +185,17 @@
                                 android.R.layout.simple_spinner_dropdown_item, productList));
 
                     } else {
-                        // If the server flag is nonzero, its report is shown and the spinner is
-                        // left as it was.
-                        Toast.makeText(getContext(), response.body().getErrorReport(), Toast.LENGTH_SHORT).show();
+                        // If the server flag is nonzero, its report is shown in a dialog that
+                        // offers a retry, and the spinner is left as it was.
+                        showLoadFailure(response.body().getErrorReport());
                     }
                     dialog.dismiss();
                 } else {
                     dialog.dismiss();
-                    // An HTTP failure here is only logged; the user sees no toast and the spinner
-                    // keeps its earlier items.
+                    // An HTTP failure is logged and reported in a dialog that offers a retry; the
+                    // spinner is left unchanged.
                     Log.e("Maintenance_LOG", response.code() + "! Error");
+                    showLoadFailure(response.code() + "! Error");
                 }
 
             }
@@ -191,9 +204,34 @@
             public void onFailure(Call<MigratePoductModel> call, Throwable t) {
                 if (!isAdded()) return;
                 dialog.dismiss();
-                // A network failure is logged only; the spinner is left unchanged.
+                // A network failure is logged and reported in a dialog that offers a retry; the
+                // spinner is left unchanged.
                 Log.d("Maintenance_LOG", "onFailure: " + t.getMessage());
+                showLoadFailure(t.getMessage());
             }
         });
     }
+
+    /**
+     * Tells the user the product list could not be loaded and offers to ask the server again.
+     * Cancelling leaves the spinner as it is; a later click on the migrate button retries too.
+     */
+    private void showLoadFailure(String message) {
+        new MaterialDialog.Builder(getActivity())
+                .title("Products not loaded")
+                .content(message != null ? message : "Please try again.")
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The fragment may have been removed while this dialog was showing, and
+                        // loading needs its activity and resources.
+                        if (isAdded()) {
+                            loadMigrateProducts();
+                        }
+                    }
+                })
+                .show();
+    }
 }
